The companion reading plan editor fails badly on bad input. If it opens without plan data, or with an unknown "FROM" mode, it stays on screen with nothing loaded and no message. If the start-time text is malformed, tapping the start date throws an exception and closes the app. Both cases should fail gracefully: tell the user and close the screen, or fall back to a sensible date.

In `initData`, the screen reads the plan from the "DATA" extra in one of three branches chosen by `from`. Each branch calls `getIntent().getExtras().getSerializable("DATA")` directly. A null extra makes the branch `return` silently. A missing extras bundle throws a NullPointerException before that check is reached. A `from` value other than 0, 1 or 2 matches no branch at all. In the quiet cases `readPlan` stays null and no load request goes out. The user sees an empty editor with no explanation. Anything that later reads `readPlan`, such as a reply from the model or a tap on the start date, probably dereferences null.

The callers open the screen with a book template in mode 1 or a plan item in mode 0. Normal navigation is therefore fine. The gap is a restored or malformed intent, or a future caller passing an unexpected mode. The right answer for this screen is to admit there is nothing to edit: log the cause, show a short toast and finish. A quiet early return leaves the user stuck. I put this in one private helper called from every failure path: no extras, a null payload in any of the three modes, and an unknown mode. All of them then behave the same way, and the old comment saying `readPlan` stays null has to be replaced. I read the bundle once into a local instead of calling `getIntent().getExtras()` three times. That gives the null-bundle check a single place. Finishing inside `initData` is safe here because `onDestroy` already pairs the bus registration with an unregister.

The second weakness is in `getStartDate`. It splits the start-time text on dots and, when there are exactly three parts, calls `Integer.parseInt` on each one with no protection. Text such as "2024.3.x" or "2024..5" splits into three parts, and the parse then throws a NumberFormatException. Because `showDatePicker` calls `getStartDate` while building the dialog, one unexpected string from the view crashes the tap. `parseHour` in the same class already handles this by catching NumberFormatException and falling back. I follow that style: catch the exception and fall through to `getTodayDate()`, the same fallback used for empty text or a wrong part count. Today is a reasonable start value for the picker. Its minimum date is enforced separately, so the user still can't pick an invalid day.

Examples: with start text "2024.3.15" the old and new code both return {2024, 2, 15}. With "2024.3.x" the old code throws and the new code returns today's year, zero-based month and day. For an intent without "DATA" in mode 0, the old code leaves an empty editor with `readPlan` null. The new code logs the mode, shows the toast and closes. For a valid intent, every branch makes exactly the same model call as before.

A test should check three things. Launching with no extras and with an unknown `from` finishes the activity. A valid book template still triggers `freshUserInfo(bookId, true, false)`. A non-numeric start-time text opens the picker on today instead of throwing.

@@ -143,27 +143,53 @@
                 clearQuestions();
             }
         });
-        // If the "DATA" extra is null, the method returns early and readPlan stays null.
+        // Without the "DATA" extra, or with an unknown mode, there is no plan to edit, so the
+        // screen tells the user and closes instead of staying open with readPlan null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            onPlanDataMissing();
+            return;
+        }
         if (1 == from) {
-            ReadTaskTemplate book = (ReadTaskTemplate) getIntent().getExtras().getSerializable("DATA");
-            if (book == null) return;
+            ReadTaskTemplate book = (ReadTaskTemplate) extras.getSerializable("DATA");
+            if (book == null) {
+                onPlanDataMissing();
+                return;
+            }
             readPlan = ReadTask.getBean(book);
             // Modes 1 and 2 load by book id with flags (true, false); event 10014 makes the same
             // call with (false, true).
             getModel().freshUserInfo(readPlan.bookId, true, false);
 
         } else if (0 == from) {
-            ReadTaskSummary item = (ReadTaskSummary) getIntent().getExtras().getSerializable("DATA");
-            if (item == null) return;
+            ReadTaskSummary item = (ReadTaskSummary) extras.getSerializable("DATA");
+            if (item == null) {
+                onPlanDataMissing();
+                return;
+            }
             readPlan = ReadTask.getBean(item);
             // An existing plan is loaded by its own id instead of its book id.
             getModel().messageDetail(readPlan.id);
         } else if (2 == from) {
-            ClassBookSummary draft = (ClassBookSummary) getIntent().getExtras().getSerializable("DATA");
-            if (draft == null) return;
+            ClassBookSummary draft = (ClassBookSummary) extras.getSerializable("DATA");
+            if (draft == null) {
+                onPlanDataMissing();
+                return;
+            }
             readPlan = ReadTask.getBean(draft);
             getModel().freshUserInfo(readPlan.bookId, true, false);
-        }
+        } else {
+            onPlanDataMissing();
+        }
+    }
+
+    /**
+     * 计划数据缺失时提示并关闭界面
+     */
+    private void onPlanDataMissing() {
+        LogUtils.e("CompanyReadEditActivity: no usable plan data, FROM=" + from);
+        ToastUtils.getInstance().show("伴读计划数据异常，请返回重试");
+        finish();
     }
 
     /**
@@ -183,10 +209,14 @@
         if (!TextUtils.isEmpty(text)) {
             // Expects the start-time text as three dot-separated numbers. The middle part has 1
             // subtracted to match Calendar's zero-based month, so 3 becomes 2, Calendar's March.
-            // Empty text or any other part count falls back to today.
+            // Empty text, any other part count or a part that is not a number falls back to today.
             String[] dates = text.split("\\.");
             if (dates.length == 3) {
-                return new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2])};
+                try {
+                    return new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2])};
+                } catch (NumberFormatException e) {
+                    LogUtils.e("getStartDate-invalid start time text=" + text);
+                }
             }
         }
         return getTodayDate();
